The formatter that turns a map entry into key=value text loses information about the value. A string "1" and the number 1 both come out as 1, a string containing a comma looks like two array elements, and an array inside another array is printed only by its own toString. I would like a second shared entry formatter with unambiguous text: strings and characters quoted and escaped, Long values ending in L, Float values ending in f, and nested arrays printed by content at every level. The output of the existing formatter must stay exactly as it is.

The kind 12 branch casts its argument to Map.Entry<String, Any>, turns the value into text and returns the key, an equals sign and that text. For the value it tests nine array types and calls contentToString on whichever matches, and everything else goes through value.toString(). The result reads well, but nothing in it tells the reader what type the value had.

Two small inputs show the loss. An entry with key id and the String "1" gives id=1, and an entry with key id and the Int 1 also gives id=1. An entry with key names and arrayOf("a, b", "c") gives names=[a, b, c], which is also the text for arrayOf("a", "b", "c"). Anyone comparing two such texts can conclude that the entries are equal when they are not.

Nested arrays have a different problem. The branch's own comment says that arrays inside an Array are printed by their own toString, because contentToString goes only one level deep. For arrayOf(intArrayOf(1, 2), intArrayOf(3)) the text therefore holds type names and identity hashes instead of the numbers 1, 2 and 3, and it can differ from one run to the next.

I could change kind 12 itself, but its text may already be compared or displayed somewhere, and quoting every string would alter the most common case. This class already has a natural way to offer an alternative, which is another kind with its own shared instance. I therefore add kind 30, exposed as entryToLiteral, and leave the results of kind 12 alone. A caller chooses the form by choosing the instance, and since both take the same kind of argument and return a String, switching is a change of one name.

The number 30 needs a real branch. Without one, an instance built with kind 30 falls into the else case, which casts its argument to Number, so passing a map entry would throw ClassCastException. I put the new branch after kind 28 and before else, which keeps the numbering in order and leaves kind 29 handled by else, as its comment says. The header comment gives the range of shared instances as 0 to 29, so that has to become 0 to 30.

Both formatters must recognise all nine array types, and I do not want that list twice. I move it into arrayElements, which returns the array's elements as a List through asList, or null if the value is not an array. Kind 12 then takes toString() of that list and falls back to value.toString(). The text is the same as before: a list prints its elements with toString between square brackets, separated by a comma and a space, prints a null element as null, and prints an empty array as []. IntArray [1, 2] under the key ids still gives ids=[1, 2], and an inner array is still printed by its own toString.

The new form is built by literalText. It asks arrayElements first, and if there is a list, it joins the elements with the same brackets and separators but calls itself for each one. That recursion makes nested arrays readable at any depth, so the nested example becomes [[1, 2], [3]]. It also applies the literal rules to elements, so a LongArray holding 1 and 2 prints as [1L, 2L]. I considered contentDeepToString, which handles the nesting, but it would leave strings unquoted and so solve only half of the problem.

For single values, a String gets double quotes, a Char gets single quotes, a Long gets an L suffix and a Float gets an f suffix. The first example now gives id="1" for the String and id=1 for the Int, and the second gives names=["a, b", "c"]. Byte, Short and Int still look alike, because Kotlin has no literal suffix that separates them and an invented marker would be harder to read. A Double normally shows a decimal point, so it is already distinct from an Int.

Quoting alone is not enough, because a string may contain the quote character itself. The quoted function therefore puts a backslash before the surrounding mark and before any backslash, and writes newline, carriage return and tab as \n, \r and \t. The mark is a parameter, so an apostrophe inside a String stays bare while the Char apostrophe is escaped. The text also stays on one line for those common control characters, which is useful wherever entries are printed in a row.

Some limits are deliberate. Collections and all other objects keep their own toString, so the strings inside a List are not quoted; the request is about arrays and single values, and kind 12 makes the same division. The key is written as it is in both forms. An array that contains itself would make literalText recurse until the stack overflows, whereas kind 12 does not descend into elements. Such a value is very unlikely in a map of this sort, so I state the limit in the comment instead of tracking visited arrays.

The helpers are private functions at file level, because none of them needs an instance or its kind. The class itself gains only one public field, and its constructor and the signature of invoke are untouched. Everything used is in the Kotlin standard library, so no import is needed.

A test should first pin down kind 12: one entry for each of the nine array types, an Array with a null element, an empty array and a plain string, all compared with their present text. For entryToLiteral it should check the String and Int pair, the string with a comma inside an array, a Long, a Float, and a nested IntArray. It should also cover a String containing a double quote, a backslash and a newline, and the Char apostrophe. Finally, passing something that is not a map entry should throw ClassCastException, as the header comment promises for every kind.

@@ -1,6 +1,6 @@
 /*
  * Packs many unrelated one-argument functions into one class. The value of kind selects which body
- * invoke runs, and the companion holds one shared instance for each kind from 0 to 29. Each body
+ * invoke runs, and the companion holds one shared instance for each kind from 0 to 30. Each body
  * first casts its argument to the type that kind expects, so a wrong argument throws
  * ClassCastException even where the result is a constant. Several kinds only check the type and
  * return Unit, true, false or null. The rest derive a value from the argument or act on it.
@@ -12,6 +12,54 @@
 import android.content.res.Configuration
 import android.view.View
 import java.util.concurrent.ConcurrentHashMap
+
+/** Returns the elements of value if it is an array of any type, and null otherwise. */
+private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+    is BooleanArray -> value.asList()
+    is CharArray -> value.asList()
+    is ByteArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is FloatArray -> value.asList()
+    is LongArray -> value.asList()
+    is DoubleArray -> value.asList()
+    is Array<*> -> value.asList()
+    else -> null
+}
+
+/**
+ * Writes value much like a source literal. Arrays are printed by content at every level, so an
+ * array that contains itself is not supported.
+ */
+private fun literalText(value: Any?): String {
+    val elements = arrayElements(value)
+    if (elements != null) {
+        return elements.joinToString(", ", "[", "]") { literalText(it) }
+    }
+    return when (value) {
+        is String -> quoted(value, '"')
+        is Char -> quoted(value.toString(), '\'')
+        is Long -> value.toString() + "L"
+        is Float -> value.toString() + "f"
+        else -> value.toString()
+    }
+}
+
+/** Puts mark around text and escapes mark, backslashes and common control characters in it. */
+private fun quoted(text: String, mark: Char): String {
+    val builder = StringBuilder(text.length + 2)
+    builder.append(mark)
+    for (c in text) {
+        when (c) {
+            mark, '\\' -> builder.append('\\').append(c)
+            '\n' -> builder.append("\\n")
+            '\r' -> builder.append("\\r")
+            '\t' -> builder.append("\\t")
+            else -> builder.append(c)
+        }
+    }
+    return builder.append(mark).toString()
+}
 
 class LambdaFunction(
     arity: Int,
@@ -53,6 +101,11 @@
          * Number.
          */
         @JvmField val longNoOp               = LambdaFunction(1, 29)
+        /**
+         * Like entryToString, but the value is written as a literal, so that the String "1" and
+         * the Int 1 give different text.
+         */
+        @JvmField val entryToLiteral         = LambdaFunction(1, 30)
     }
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
@@ -78,24 +131,14 @@
         10 -> { val i = p1 as ModifierNode; i.javaClass.getName() == "androidx.compose.animation.SizeAnimationModifierElement" }
         11 -> { val i = p1 as ComposeNode; i.name == "remember" }
         // Formats one entry as key=value. For example, key ids with IntArray [1, 2] gives ids=[1,
-        // 2]. Arrays nested inside an Array are printed by their own toString.
+        // 2]. Arrays nested inside an Array are printed by their own toString. Kind 30 prints
+        // those by content too.
         12 -> {
             val entry = p1 as Map.Entry<String, Any>
             val key = entry.key
             val value = entry.value
             // Arrays are printed by content, everything else by toString()
-            val text = when (value) {
-                is BooleanArray -> value.contentToString()
-                is CharArray -> value.contentToString()
-                is ByteArray -> value.contentToString()
-                is ShortArray -> value.contentToString()
-                is IntArray -> value.contentToString()
-                is FloatArray -> value.contentToString()
-                is LongArray -> value.contentToString()
-                is DoubleArray -> value.contentToString()
-                is Array<*> -> value.contentToString()
-                else -> value.toString()
-            }
+            val text = arrayElements(value)?.toString() ?: value.toString()
             key + "=" + text
         }
         13 -> { val i = p1 as Resettable; i.reset(); Unit }
@@ -127,6 +170,12 @@
         26 -> { p1 as OriginalDescriptor; null }
         27 -> { p1 as OriginalDescriptor; null }
         28 -> { val i = p1 as AnnotationOwner; BundleUtils.fromAnnotations(i) }
+        // Same key=value layout as kind 12, with the value written by literalText. For example,
+        // key names with the Array ["a, b", "c"] gives names=["a, b", "c"].
+        30 -> {
+            val entry = p1 as Map.Entry<String, Any>
+            entry.key + "=" + literalText(entry.value)
+        }
         else -> { val i = p1 as Number; Unit }
     }
 }
